A switch row should follow one command from tap to outcome. Today, a second tap while a reply is outstanding sends the command again, and any IO control reply counts as the answer, so an unrelated one hides a real failure. A reply that lands just after a tap can even stop the command from being sent, and a row that has left its window still shows the failure toast. Ignore taps until the command is settled, let a row optionally declare which IO types answer it, never drop a tap because of an early reply, and end quietly on detach. Existing rows must keep accepting any reply type.

A tap runs sendCommand, which cancels the previous job and launches a new one on Dispatchers.Main. That coroutine turns loading on, invokes onSwitch, waits 3000 ms, then turns loading off and shows the toast. KY_DidReceiveIOCtrlWithUid cancels whatever job holds and clears loading without looking at ioType. The row therefore has no notion of its own outstanding command. It only has a timer that the next tap replaces and that any incoming reply stops.

Repeated taps are the first problem. Cancelling first does keep a single timeout, as the comment there says, but it does nothing about the command that has already gone out. ProfileHelp flips these switches with toggle(), probably when a reply arrives. Take a switch that is off and gets two taps 200 ms apart. Under the present lines onSwitch runs twice, both times probably asking for "on", and two replies then toggle the switch to on and back to off while the device is on. With the new check the second tap finds job active and returns, so one command goes out and one reply flips the switch once.

The second problem is a lost tap. Dispatchers.Main posts the coroutine, so there is a short gap between the assignment to job and the moment onSwitch runs. The reply handler runs on the callback thread and can fall into that gap. Its job?.cancel() then cancels a coroutine that has not started, onSwitch is never invoked, and no toast appears either, because the toast belongs to the same coroutine. I need to separate "a command is queued" from "a command has been handed to onSwitch". A volatile flag, isAwaitingReply, does that: it is set just before onSwitch, and a reply cancels the job only while the flag is true.

I considered invoking onSwitch directly inside sendCommand and leaving only the delay in the coroutine. That would also close the gap, but onSwitch would then run on whatever thread calls sendCommand instead of always on the main dispatcher. Keeping the work in the coroutine preserves that guarantee. The flag has to be set before onSwitch and not after it, because a quick reply can reach the callback thread while onSwitch is still running. In that case the job is cancelled and the following delay throws its cancellation at once, so no toast follows.

The third problem is which replies count. The row cannot know by itself which ioType answers its command, so the caller has to be able to say so. I add a replyTypes set that is empty by default, and empty means that every type counts, as now. Suppose a row sets replyTypes to setOf(801) and a reply of type 900 arrives one second after the tap. Today that reply cancels the timeout and clears loading, and if the device never answers, nobody is told. With the set in place, 900 only goes on to the base handler, the timeout keeps running, and the toast appears 3000 ms after the wait began. A reply of type 801 cancels the job and clears loading.

I make replyTypes a property and not a constructor parameter. ProfileHelp builds these rows with positional lambdas, and the last one may well be a trailing lambda, so an extra parameter could shift what each lambda binds to. A property leaves those calls alone, and a row can adopt it when its reply type is known. Until a row sets it, an unrelated reply can still settle its command, which is the price of staying compatible.

A reply that counts still calls setLoading(false) even when no command is outstanding. It would be tidier to touch loading only while the flag is true, but a screen may turn loading on for an initial query and depend on the reply to turn it off. I cannot rule that out from the row, so I keep the call. If such a reply lands while a tap is still queued, the coroutine simply turns loading on again when it starts.

Two threads touch this state, so the order inside stopWaiting matters. It clears the flag before it cancels the job. As long as the job is active, sendCommand refuses a new tap, so no new command can have set the flag in between. In the opposite order a tap could start a fresh command right after the cancel and then have its flag wiped, after which its real reply would not stop the timeout. The cost of the chosen order is that a tap in that tiny window is ignored.

Detaching needs its own ending. The job lives in viewModelScope, which can outlast the row's window, so the toast can appear for a row that is gone. If the base view stops listening on detach, which is probable, that toast could even be false, because the reply can no longer reach the row. onDetachedFromWindow therefore stops an active job and turns loading off without a toast. A command still queued at that moment is not sent, which I accept for a row that is already leaving.

The trade-off is that a user who suspects a lost command can no longer resend it at once and waits up to 3000 ms for the timeout. A test with a controlled main dispatcher should pin down that two quick taps invoke onSwitch once, that a tap works again after a reply and after a timeout, and that a reply before the coroutine starts does not prevent onSwitch. It should also cover matching and non-matching types, the empty set, and a detach that yields no toast.

@@ -1,8 +1,10 @@
 /*
  * A profile row with a switch whose taps send a command and wait for a device reply. A tap runs
  * sendCommand, which turns loading on, calls onSwitch and starts a 3-second timeout that turns
- * loading off and shows a failure toast. Any IO control reply cancels that timeout and clears
- * loading before going to the base handler. The switch is disabled, so its state changes only
+ * loading off and shows a failure toast. Further taps are ignored until the command is settled by
+ * a reply, by the timeout or by the row leaving its window. An IO control reply settles the
+ * command and clears loading if its type is in replyTypes, or whatever its type while replyTypes
+ * is empty. Every reply goes on to the base handler. The switch is disabled, so its state changes only
  * through setChecked or toggle.
  */
 package app.profile
@@ -26,6 +28,14 @@
 
     var job:Job? = null
 
+    // IO types that answer this row's switch command. While empty, a reply of any type counts.
+    @Volatile
+    var replyTypes:Set<Int> = emptySet()
+
+    // True from just before onSwitch runs until the command is settled.
+    @Volatile
+    private var isAwaitingReply = false
+
     val bind = LayoutProfileItemSwitchBinding.inflate(
         LayoutInflater.from(activity),
         this,
@@ -39,24 +49,47 @@
         dataSize: Int
     ) {
         // This runs on the callback thread, before the reply is posted to the UI thread.
-        job?.cancel()
-        activity.viewModel.setLoading(false)
+        if (isCommandReply(ioType)) {
+            // A reply that lands before onSwitch has run must not cancel the queued command.
+            if (isAwaitingReply) {
+                stopWaiting()
+            }
+            activity.viewModel.setLoading(false)
+        }
         super.KY_DidReceiveIOCtrlWithUid(uid, ioType, data, dataSize)
     }
 
 
     fun sendCommand(){
 
-        // Cancelling first keeps only one timeout pending when taps repeat.
-        job?.cancel()
+        // One command at a time: a repeated tap would bring a second reply for the same change.
+        if (job?.isActive == true) {
+            return
+        }
         job = activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
             activity.viewModel.setLoading(true)
+            // Set first, because the reply can arrive while onSwitch is still running.
+            isAwaitingReply = true
             onSwitch?.invoke()
             // No reply within the timeout: report failure
             delay(3000L)
+            isAwaitingReply = false
             activity.viewModel.setLoading(false)
             activity.viewModel.showToastResource(R.string.toast_setting_failed)
         }
+    }
+
+
+    private fun isCommandReply(ioType: Int):Boolean{
+        return replyTypes.isEmpty() || ioType in replyTypes
+    }
+
+    // Ends the wait for a reply without reporting a failure.
+    private fun stopWaiting(){
+        // The flag goes first: sendCommand starts nothing new while the job is active,
+        // so this cannot clear the flag of a later command.
+        isAwaitingReply = false
+        job?.cancel()
     }
 
 
@@ -72,6 +105,15 @@
         super.onAttachedToWindow()
         // Keeps the user from flipping the switch directly.
         bind.btnSwitch.isEnabled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The job can outlive the row, so an open command ends here without a toast.
+        if (job?.isActive == true) {
+            stopWaiting()
+            activity.viewModel.setLoading(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setName(name: String) {
